The color proxy unpacks a color into three channels in two places. On connect it calls the target's getValue and cast three times in one long line. Observers should get the same color as now, read once, from one shared path.

When the proxy connects to a `ColorTarget`, it subscribes and then queues the current color. It does this by calling `target.getValue()` three times in one statement, casting each result to `ColorData` and taking one channel from each. `eventOccurred` does the same unpacking a second way: it casts `event.getNewValue()` into a local and passes `red()`, `green()` and `blue()` on. The tripled call is hard to read. It also means the three channels come from three separate reads, not one snapshot of the color. On the document thread that is probably harmless, but it is the wrong shape for a class whose whole point is that all three channels travel as one update.

I want a small private overload of `queueNotifyObservers` that takes a `ColorData`, asserts the document thread, and forwards its three channels to the existing float version. Both call sites then pass one value: the cast `target.getValue()` and the cast `event.getNewValue()`. I could just pull a local variable into `connectToTarget`, but that leaves the unpacking written twice. Routing both sources through one helper keeps the "one color in, one queued update out" rule in one place. The float version has to stay, because `disconnectFromTarget` queues the stored defaults, which are plain floats and not a `ColorData`.

Nothing a caller sees changes. Take a target whose color is (1, 0, 0.5). Today connecting queues (1, 0, 0.5) after three `getValue` calls. Afterwards it queues the same (1, 0, 0.5) after one call. An event carrying (0, 1, 0) still queues (0, 1, 0). The change check in `notifyObservers` is untouched, so repeats and NaN channels behave as before. `SettableColorValueProxy` extends this class but does not see private methods, so its compilation is unaffected.

The comment in `connectToTarget` describes the three channels being read individually, so I reword it to speak of the color as a whole. A test should connect a proxy to a target, check that the observer sees exactly the target's channels once, and check that a following event with the same color triggers no further notification.

@@ -75,8 +75,7 @@
     assert (getTarget() != null);
     assert (AtomUtil.areEqual(event.getSource(), getTarget()));
     // Takes the color from the event itself, cast to ColorData, instead of rereading the target.
-    ColorData color = (ColorData)event.getNewValue();
-    queueNotifyObservers(color.red(), color.green(), color.blue());
+    queueNotifyObservers((ColorData)event.getNewValue());
   }
 
   @Override
@@ -121,9 +120,16 @@
     assert (isInterested());
     assert (isActiveOnDocumentThread());
     target.addListener(this);
-    // Subscribes before reading, then queues the target's current three channels so observers
-    // catch up on connection.
-    queueNotifyObservers(((ColorData)target.getValue()).red(), ((ColorData)target.getValue()).green(), ((ColorData)target.getValue()).blue());
+    // Subscribes before reading, then reads the target's current color once and queues it so
+    // observers catch up on connection.
+    queueNotifyObservers((ColorData)target.getValue());
+  }
+
+  private void queueNotifyObservers(ColorData color)
+  {
+    assert (isDocumentThread());
+    // Unpacks one color snapshot into the three channels queued as a single update.
+    queueNotifyObservers(color.red(), color.green(), color.blue());
   }
 
   protected void disconnectFromTarget(ColorTarget target)
